The detail pager tests check too little around ads. With an ad count of zero, the test only checks that the opened page is a post. It does not check that it is the requested post, or that the pager holds no extra pages. With ads on, only the first ad page itself is checked. Nothing shows that the posts on either side of it, and the last page, are the right posts in order. Both cases should be pinned down, so that an ad page that hides or shifts a post gets caught.

The zero-count test sets the ad count to 0 and puts two posts into ListUtils. It opens the detail screen with position "1" and asserts only that the current page is a PostFragment. That check would still pass if the pager opened at post 0. It would also pass if some stray extra page were appended, because any post page satisfies an instanceof check. The point of an ad count of zero is that pages map one to one onto posts, and that is never asserted.

I want two more assertions there. The first is that the shown title equals ListUtils.getPosts().get(1).title. The second is that the adapter count equals ListUtils.getPosts().size(), which for the two served posts is 2. I read the expected values back from ListUtils rather than hard-coding titles, the same way the interval test already does. The title helper works on these pages, since the deep link test applies it to a StoryDetailActivity page. So for position "1" the new lines expect the title of post 102, and a pager of exactly 2 pages.

The interval test is the other gap. Its comments state the layout: pages 0 to interval − 1 are posts, index interval is the first ad page, and the pager reaches the last post. It checks the page it opens on and the ad page. The ad page at index interval must not swallow a post, and that is not checked. The page after it must be post interval and the page before it post interval − 1.

So after the headline check I move the pager to interval + 1, then interval − 1, then to the last page at adapter count − 1. I idle the main looper each time, exactly as the existing ad step does, because currentPage relies on the pager having resumed the new fragment.

Take the served interval of 4 with the nine posts. Page 5 must then show post 4, which is post 107. Page 3 must show post 3, and page 10, the last of 11, must show post 8. The first of these targets also agrees with the opening assertion, which already expects position interval to land on post interval. Setting the item directly instead of swiping keeps the test free of gesture timing.

One edge case is interval − 1 when the interval is 0. The same test already asserts two ad pages at the interval, though, so a zero interval would fail earlier. I do not guard against it. I also assert PostFragment on the page after the ad, so a second ad placed right behind the first would be caught.

Nothing outside these two tests changes. The helpers stay as they are, and no existing check is loosened. I only add a ViewPager local so the three moves read plainly.

@@ -160,8 +160,11 @@
         ListUtils.setPosts(served("101", "102"));
         StoryDetailActivity detail = Robolectric.buildActivity(StoryDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StoryDetailActivity.class).putExtra("position", "1")).setup().get();
-        // With no ad pages, the page for position 1 must be a post.
-        assertTrue(currentPage(detail) instanceof PostFragment);
+        // With no ad pages, the page for position 1 must be a post, and it is post 1 itself.
+        assertTrue(currentPage(detail) instanceof PostFragment);
+        assertEquals(ListUtils.getPosts().get(1).title, title(currentPage(detail)));
+        // The pager holds exactly the two posts, with no page added between or after them.
+        assertEquals(ListUtils.getPosts().size(), ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
     @Test
@@ -190,5 +193,23 @@
         // The ad headline fills in later, so the wait ends once it has text.
         waitFor(() -> headline.getText().length() > 0);
         assertEquals("Test ad 1", headline.getText().toString());
+
+        // The ad page shifts the posts without hiding one: the page after it is the post at the
+        // interval, the page before it is the post just before, and the last page is the last post.
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        pager.setCurrentItem(interval + 1, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(currentPage(detail) instanceof PostFragment);
+        assertEquals(ListUtils.getPosts().get(interval).title, title(currentPage(detail)));
+
+        pager.setCurrentItem(interval - 1, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(currentPage(detail) instanceof PostFragment);
+        assertEquals(ListUtils.getPosts().get(interval - 1).title, title(currentPage(detail)));
+
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(currentPage(detail) instanceof PostFragment);
+        assertEquals(ListUtils.getPosts().get(ListUtils.getPosts().size() - 1).title, title(currentPage(detail)));
     }
 }
